Sliding a finger off a toolbar key before the long-press timeout and lifting it elsewhere still clicks the key, so an accidental press cannot be abandoned. Leaving the key should cancel the press, with no click and no menu, while slight drift over the edge still clicks.

Until the long-press timeout, the loop inside withTimeoutOrNull only asks whether the tracked pointer is still in the event and whether it is still pressed. Its position is never considered, so `!ch.pressed` gives true wherever the finger is lifted. A user who touches the wrong key and slides away gets the click anyway. A finger that has left the key and stays down also runs into the timeout as if it were still holding the key.

The loop already has an outcome for an abandoned press: false, which the comment above it describes as a cancelled press. I therefore only need one more condition that yields false, and Compose's `isOutOfBounds` tests exactly that against the node size. It has to come before the `!ch.pressed` test, because otherwise a pointer whose first event outside the key is its release would still count as a click. Handing the whole wait to a stock Compose helper would probably bring in consumption rules that this loop does not have, so I keep the loop.

With the plain bounds, a tap near the edge that drifts by a pixel or two would stop clicking, although it clicks today. I add `touchSlop` to `extendedTouchPadding` to tolerate that. `isOutOfBounds` applies this margin to touch pointers only, so a mouse is held to the exact bounds. Take a key 100 px wide and high, with zero padding and a slop of 16 px. A touch lifted at (300, 50) gives true today and will give false. One lifted at (108, 50) gives true both before and after, since 108 is within 116.

The check lives inside the timeout block, so it ends with the timeout and does not restrict dragging once a menu is open. A quick slide off the key before the timeout no longer leads to the menu, even if the finger returns, and the KDoc has to mention the cancellation. Tests should pin down a release far outside, a release within the slop, and a finger that leaves and then stays down past the timeout.

@@ -12,14 +12,16 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import com.melrorio.xime.keyboard.ToolbarPressMenu
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * 工具栏按键的按压手势：长按超时前抬起触发点击；超时后弹出选项菜单，
+ * 工具栏按键的按压手势：长按超时前在键上抬起触发点击，滑出按键则取消；超时后弹出选项菜单，
  * 拖动时高亮命中的行，抬起时选择高亮项（与当前值不同才回调）。
  */
 suspend fun PointerInputScope.toolbarPressMenuHandler(
@@ -38,6 +40,10 @@
     source.tryEmit(press)
     // true：超时前抬起；false：按压被取消；null：达到长按时长
     val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+      // The touch slop widens the key's bounds, so a tap that only drifts over the edge still
+      // clicks.
+      val slop = viewConfiguration.touchSlop
+      val margin = Size(extendedTouchPadding.width + slop, extendedTouchPadding.height + slop)
       var outcome: Boolean? = null
       while (outcome == null) {
         val ch = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
@@ -45,6 +51,9 @@
           // If the tracked pointer is missing from the event, the press ends as cancelled rather
           // than clicked.
           ch == null -> false
+          // Sliding off the key cancels the press. This is tested before the release, so a pointer
+          // lifted outside the key does not click.
+          ch.isOutOfBounds(size, margin) -> false
           !ch.pressed -> true
           else -> null
         }
